Code that needs to know whether Bluetooth, location or a network is on can only ask at one moment. A setup screen or device card left open goes stale once the user flips one of them in the system settings, unless it keeps asking. Let interested code be told when the Bluetooth and location state or the network type actually changes, with the new values, and let it stop being told. It should hear nothing when those values stay the same, and the app should not watch the system while nobody is interested. Every existing query must keep answering as it does today.

Everything this provider offers today is a question answered on the spot. isBluetoothEnabled fetches the default adapter afresh, and isConnectionAvailable simply compares getNetworkType with NONE. Nothing is remembered between calls and nothing is pushed outwards. The class comment says the answers are for setup screens and device cards, and those are the places where an answer ages: the user leaves a screen open, turns something off in the quick settings, and the screen still shows the earlier answer.

A caller can work around this by asking again on a timer or whenever it resumes. A timer costs work while nothing happens, and resuming does not cover the quick settings panel, which can probably be pulled down without the screen ever pausing. Android already announces all three kinds of change by broadcast, so the missing piece is something that listens to those broadcasts once and passes the result on in the vocabulary this enum already has.

I could leave each screen to register its own receiver. Every one of them would then have to know three action strings and decide for itself which broadcasts matter. The provider already owns the translation from platform services to State and NetworkType, so the watching belongs beside it. A listener gets both values in a single call, because a screen that cares about one often cares about the other, and one method keeps the contract small.

For the network part there is also the newer callback interface of ConnectivityManager. I prefer the connectivity broadcast: the class already works with NetworkInfo, which is of the same generation, and the broadcast still reaches receivers registered at run time. It also lets one receiver with one filter serve Bluetooth, location and network together, with no dependence on a minimum platform version that I would have to check first.

The broadcasts are noisier than the question being asked. Bluetooth announces the intermediate turning-on and turning-off steps as well as the final ones, location announces changes in individual providers, and the connectivity broadcast is sticky, so it arrives right after registration with nothing new in it. Forwarding each one would make screens redraw for no reason. I therefore keep the last state and the last network type, read both again on each broadcast, and stay silent when neither differs.

Take a phone on Wi-Fi that loses it and ends up with no connection. Today getNetworkType answers WIFI if asked before and NONE if asked after, and a caller that asked before never learns of the second answer. With the listener in place, the remembered WIFI is compared with the fresh NONE, they differ, and onChanged receives NONE along with the current state. A second broadcast that still yields NONE finds nothing different and calls nobody. A move from WIFI to MOBILE is also reported, although isConnectionAvailable is true on both sides of it. That matters because the screen for picking another Wi-Fi network switches on the network type rather than on mere availability.

The order of steps at registration matters. If I took the first reading and registered afterwards, a change falling between the two would be missed, and the remembered value would be wrong. The later change back would then look like no change at all and be swallowed. Registering first and reading second closes that gap, since anything after the reading still produces a broadcast. For the same reason a caller should read the current values after adding itself, and the comment on the method says so. I do not call a new listener immediately, because the getters already supply the starting values.

The receiver is registered only while someone is interested. The first listener registers it and the removal of the last one unregisters it. Adding the same listener again does nothing, and removing one that was never added does nothing either, so an unbalanced call cannot unregister a receiver that is not registered. The listeners sit in a LinkedHashSet, which gives that behaviour and keeps the calling order predictable.

A callback may well remove listeners, for instance when a screen closes itself once the network is back. Walking the live set would then fail with a concurrent modification, so I walk a copy. A copy alone could still call a listener that an earlier one has just removed, which is why membership is checked again before each call. Receivers registered this way run on the main thread, and I ask callers to add and remove there too. Screens do so naturally, and it spares the class any locking.

One assumption needs checking: AppContext.get() should hand back the same long-lived context each time, since unregistering has to go through the context that registered. It is probably the application context. The existing getters keep their bodies, so PeripheralManager, which combines isConnectionAvailable with the offline login check, gets the same answer as before.

Tests should pin down that a broadcast with unchanged values calls nobody, that WIFI to NONE yields exactly one call carrying NONE, and that WIFI to MOBILE is reported. They should also check that two listeners lead to one registration, that only the last removal unregisters, and that a listener removed by an earlier one during a round is not called.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads whether Bluetooth, location and a network are on, as the setup screens and device cards
- * need them.
+ * need them, and tells listeners when one of them changes.
  */
 public enum BleLocationStateProvider {
     INSTANCE;
@@ -26,6 +33,23 @@
         MOBILE,
         NONE
     }
+
+    /** Hears of changes; always called on the main thread. */
+    public interface ChangeListener {
+        /** Bluetooth, location or the network has changed; these are the values now. */
+        void onChanged(State state, NetworkType networkType);
+    }
+
+    private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+    private State lastState;
+    private NetworkType lastNetworkType;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportChanges();
+        }
+    };
 
     public boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +80,28 @@
 
     public boolean isConnectionAvailable() {
         return getNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * Tells the listener of each later change until it is removed. Call on the main thread, and
+     * read the current values after adding, not before. Adding a listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!listeners.add(listener) || listeners.size() > 1) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        AppContext.get().registerReceiver(receiver, filter);
+        // Read after registering, so that no change falls between the two.
+        lastState = getState();
+        lastNetworkType = getNetworkType();
+    }
+
+    /** Stops telling the listener. Call on the main thread. */
+    public void removeChangeListener(ChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            AppContext.get().unregisterReceiver(receiver);
+        }
     }
 
     /** Same as getState: which of Bluetooth and location is off. */
@@ -97,4 +143,17 @@
     public boolean isEnabled() {
         return isConnectionAvailable();
     }
+
+    /** Broadcasts also come when neither value has changed, so compare before telling anyone. */
+    private void reportChanges() {
+        State state = getState();
+        NetworkType networkType = getNetworkType();
+        if (state == lastState && networkType == lastNetworkType) return;
+        lastState = state;
+        lastNetworkType = networkType;
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) listener.onChanged(state, networkType);
+        }
+    }
 }
